The date screen's tests step back to the empty day before, but never step forward again, so nothing checks that the screen recovers: the date, the total, the rows and a share that carries the right date. The streak test also only covers a day that went over the average. Cover the return trip, and show that a day with no stored data breaks the streak.

Every screen in these tests is opened on yesterday through `openYesterday`, which stores savings for the video and social apps. `theDayBeforeHasNothingToShare` taps `prevDay`, sees the empty state ("No activity", share icon hidden) and confirms that `nextDay` is still shown. Nothing ever taps `nextDay`. A reload that forgets to show the share icon again, or that appends rows instead of rebuilding them, would go unnoticed. So would a share that keeps the date of the empty day.

The first new case opens yesterday, taps `prevDay` and then `nextDay`. It then checks the date line against `weekdayDayMonth` of yesterday's noon, the "20m" total, exactly 2 children in `savedCellParentLl`, and a visible share icon. Tapping share afterwards must send yesterday's dashed date, `day(1)`, and a `totalTimeSaved` of 20f. These values are the ones the opening test already expects when the screen first loads. Today the round trip is simply unchecked; after the change, going back and forward must match the first load.

The row count guards against the rows being added a second time. If the activity fills `savedCellParentLl` without clearing it, the return would probably show 4 children instead of 2. Checking the share's date and total after navigating pins that the share intent is built from the day currently shown. It must not come from the day the intent first opened, or from the empty day just visited.

The second gap is in the streak. `daysInARowWithSavingsMakeTheStreak` ends the streak with a day that went 5 minutes over the average, so it never shows how a day with no stored data counts. The new case stores 10 saved minutes for video three days ago (90 average, 80 used) and nothing two days ago. Then it opens yesterday and shares. Counting only days in a row with savings, the streak stops at the empty day two days ago, so the expected `streak` extra is 1. That differs from the 2 of the existing case, where two days ago did have savings. I deliberately do not copy that existing setup, because the point is the missing day. I also keep the registration seven days back from `setUp`, so three days ago falls after registration, just as in the existing case.

Both cases follow the file's style: `openYesterday`, the `text` helper, `shadowOf(activity).getNextStartedActivity()`, and comments that explain the expected numbers. No helper or existing assertion changes, so `openYesterday` stays as other tests call it. The first case goes right after the empty-day test it extends. The second goes after the other streak test at the end of the class.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void theNextDayReturnsToTheSavings() {
+        TimeSavedActivity activity = openYesterday(context);
+
+        activity.findViewById(R.id.prevDay).performClick();
+        activity.findViewById(R.id.nextDay).performClick();
+
+        // Coming back from the empty day shows yesterday again, with its two rows rebuilt rather
+        // than added a second time, and the share icon visible again.
+        assertEquals(DateHelper.weekdayDayMonth.format(new Date(SleepAndSavingState.at(1, 12, 0))), text(activity, R.id.dateTv));
+        assertEquals("20m", text(activity, R.id.savedTotalTv));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.savedCellParentLl)).getChildCount());
+        assertTrue(activity.findViewById(R.id.shareIcon).isShown());
+
+        activity.findViewById(R.id.shareIcon).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // The share follows the day shown, not the empty day visited before.
+        assertEquals(day(1), share.getStringExtra("date"));
+        assertEquals(20f, share.getFloatExtra("totalTimeSaved", 0), 0);
+    }
+
+    @Test
     public void daysInARowWithSavingsMakeTheStreak() {
         // Two days ago video used 80 of 90, so 10 saved; three days ago it used 95, 5 over. The
         // streak therefore counts yesterday and two days ago, and stops at three days ago.
@@ -172,4 +193,16 @@
 
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("streak", 0));
     }
+
+    @Test
+    public void aDayWithoutDataBreaksTheStreak() {
+        // Three days ago video used 80 of 90, so 10 saved, but two days ago has nothing stored.
+        // The streak therefore counts only yesterday.
+        SleepAndSavingState.saved(context, 3, VIDEO, 90, 80);
+        TimeSavedActivity activity = openYesterday(context);
+
+        activity.findViewById(R.id.shareIcon).performClick();
+
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("streak", 0));
+    }
 }
